When two chat-room background list requests overlap, the one whose response is processed last decides what ends up in the registry cache. If the response to the earlier request is slow, it replaces the list fetched by the later one, and the cache keeps outdated backgrounds until the next fetch. A successful response must no longer replace a list that came from a request sent after it. A failed later request must not keep an earlier successful one from being stored. Message listeners should still be notified of every response, as they are today.

Today `process` checks `inboundData.isOperationSuccessful` and, if it is true, passes `backgroundList` straight to `storeBackgroundImageList`. Nothing there considers when the request was sent. `send` is a bare call to `sendRequest()` and records nothing either, so by the time a response is processed the packet has no way to tell whether it is the newest one. The misc facade builds a new packet for each call and sends it at once, so two overlapping fetches are two unrelated instances that write to the same registry cache.

Take two calls in quick succession, where the first request is answered with three backgrounds and the second with five, and the second response is processed first. With the present code the cache holds five entries for a moment and then three, because the first response overwrites it. With the new code the two packets get `sendOrder` 1 and 2. The second packet stores its five entries and sets `newestStoredOrder` to 2. When the first is processed, 1 is less than 2, so `storeUnlessOutdated` returns and the five entries stay. If the responses arrive in the order they were sent, both are stored, exactly as now.

The order has to be shared between instances, so the counter and the newest stored order belong in a companion object, while each packet keeps its own number. I take the number in `send`, before `sendRequest()`, so that it is set even if a response is handled very quickly. Numbering packets on construction would be wrong in principle, since a packet can be created early and sent late. Numbering them in `process` would only record arrival order, which is the very thing that causes the problem. Cancelling the earlier request through its `CancellableFuture` is another possibility, but that would deprive the earlier caller of an answer it is probably waiting for.

Failure needs care. `newestStoredOrder` must advance only when a list has really been stored, not when a request is sent or answered. Suppose the second request fails and the first then succeeds: the second never reaches `storeUnlessOutdated`, `newestStoredOrder` is still 0, and 1 is not less than 0, so the first list is stored. Assigning the new value after `storeBackgroundImageList` also means that an exception from the cache does not mark the list as stored. The comparison is strict, so a packet that is processed twice may store its own list again.

The class is marked `@NotThreadSafe`, but that can only cover a single instance, and the companion state is shared by all of them. Comparing, storing and updating `newestStoredOrder` must happen as one step, otherwise two responses could both pass the check and still write in the wrong order. I therefore hold a lock around all three. The send counter is an `AtomicLong` instead of sharing that lock, so that `send` never waits for a cache write, which may touch storage. `sendOrder` is volatile because sending and processing probably run on different threads.

I leave the notification alone, because a screen may rely on the event to finish loading. This does mean that a listener can receive a list older than the stored one, so the header comment has to say so. One limit remains: if something clears the registry cache after a newer list was stored, a late older response will not refill it, and the next fetch will. I think that is acceptable.

Tests should cover two successful packets processed in send order and in reverse, and check that the cache holds the second list in both cases. A third case should fail the later packet and check that the earlier list is stored. It is also worth checking that the listener is called for the response that was not stored. The counters live for the whole process, so tests should compare outcomes and not absolute order values.

@@ -2,9 +2,10 @@
  * Fetches the chat-room background image list from cht/gcb, stores it in the registry cache and
  * notifies message listeners. send passes no arguments. parse fills the
  * LbGetChatRoomBackgroundListResponseData made by createInboundData. When the operation succeeded,
- * process copies its backgroundList into CacheProxy's registry cache, and triggerEvent hands the
- * same object to onGetChatRoomBackground. The class is internal, so only its own module can create
- * it.
+ * process copies its backgroundList into CacheProxy's registry cache, unless the list of a later
+ * request is already stored there. triggerEvent hands the same object to onGetChatRoomBackground in
+ * either case, so listeners may get a list that is older than the stored one. The class is internal,
+ * so only its own module can create it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.system
 
@@ -21,11 +22,25 @@
 import com.ralnebex.inno.lovestar.client.javabehind.event.manager.MessageListenerManager
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.system.LbGetChatRoomBackgroundListResponseData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.system.GetChatRoomBackgroundListResponseDataParser
+import java.util.concurrent.atomic.AtomicLong
 
 @NotThreadSafe
 @HttpRequest(url = "cht/gcb")
 internal class HttpGetChatRoomBackgroundListProtocolPacket internal constructor(httpCallback: HttpCallback?)
     : AbstractSecuredHttpProtocolPacket(httpCallback) {
+
+    // Shared by all packets of this class, because overlapping requests are separate instances.
+    private companion object {
+        val sentCount = AtomicLong()
+        val storeLock = Any()
+
+        // sendOrder of the packet whose list was stored last. Guarded by storeLock.
+        var newestStoredOrder = 0L
+    }
+
+    // Position of this request among all background list requests, set by send.
+    @Volatile
+    private var sendOrder = 0L
 
     override fun createInboundData() {
         inboundData = LbGetChatRoomBackgroundListResponseData()
@@ -42,15 +57,33 @@
         // This tests inboundData rather than the data parameter. On a failed operation the
         // registry cache is left untouched.
         if (inboundData.isOperationSuccessful) {
-            val bg = (inboundData as LbGetChatRoomBackgroundListResponseData).backgroundList
-            CacheProxy.getRegistryCache().storeBackgroundImageList(bg)
+            storeUnlessOutdated(inboundData as LbGetChatRoomBackgroundListResponseData)
+        }
+    }
+
+    /**
+     * Stores the background list of response, unless a request sent after this one has already
+     * stored its own. Only a stored list counts, so a failed later request blocks nothing.
+     */
+    private fun storeUnlessOutdated(response: LbGetChatRoomBackgroundListResponseData) {
+        // The check and the store form one step, or two responses could still overtake each other.
+        synchronized(storeLock) {
+            if (sendOrder < newestStoredOrder) {
+                return
+            }
+            CacheProxy.getRegistryCache().storeBackgroundImageList(response.backgroundList)
+            newestStoredOrder = sendOrder
         }
     }
 
     /**
      * sendRequest is called with no argument, so no serialized data goes with this request.
+     * The send order is taken first, so that it is set before any response can be processed.
      */
-    fun send(): CancellableFuture = sendRequest()
+    fun send(): CancellableFuture {
+        sendOrder = sentCount.incrementAndGet()
+        return sendRequest()
+    }
 
     override fun triggerEvent() {
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
